The clear-cache action on the settings page asks people to confirm deleting all their downloads without saying how much is there, and afterwards it always announces success, even if files are still on disk. Tapping the row again during a cleanup can also start a second one.

The confirmation should show how much space the downloaded files take and how many there are, without delaying the dialog. The final message should say how much was freed, or that some files could not be deleted. While a cleanup is running, the row should only say so.

The clear-cache flow starts in onClick, where the R.id.layout_clear branch calls showClearCacheDialog unconditionally. The dialog carries a fixed warning that all running and finished downloads will be deleted. Nothing in it depends on what is on disk, so someone with an empty download directory and someone with several gigabytes see the same sentence before a decision that cannot be undone.

The end of the flow is just as blind. clearCacheFiles clears the HTTP cache, cancels the Aria tasks, makes four deleteTree calls and then posts showClearSuccess. No result is looked at on the way, and the toast is a constant meaning that the cleanup succeeded. If a file is locked or a directory cannot be written, the user is still told that all went well.

The third gap is overlap. onClearCacheConfirmed submits a new Runnable each time it is confirmed, and nothing records that one is already pending. With the wording of today that merely wastes work, but once I report sizes it matters: a second run over half-deleted trees would measure whatever the first has left and give a misleading freed figure. So the guard belongs to this feature and is not a separate nicety.

The core is one measurement, used three times: for the dialog, before the deletion and after it. I want bytes and a file count together, because bytes alone cannot tell an empty tree from one holding a few zero-length files. A small private CacheUsage holder is enough for that. The count decides whether anything is left, and the bytes are for display.

I could instead rely on whatever deleteTree returns, but the present calls use it as a statement and I would have to check its contract elsewhere. Measuring the directories again afterwards answers the question the user actually has, namely whether files are still there, and needs only the standard library. The price is walking the trees a few times, which is acceptable on a pool thread.

The walk must not run on the main thread, since a download tree can be large. Waiting for it before showing the dialog would make the row feel dead, so the dialog appears at once with a line saying the space is being calculated, and the message is rewritten when the total arrives. The clearCacheDialog field records which dialog is still unanswered. A late result is applied only if that field still refers to the same dialog, and both the answer and onDestroyView reset it.

Double counting is the subtle trap. The four paths come from StoragePaths, and the names getTorrentDirectory and getTorrentDir alone suggest that two of them may coincide; a BT directory inside the download directory is also quite possible. measureCache therefore resolves each path to its canonical form, drops duplicates and ignores any root that lies inside another. The canonical form matters because shared storage is often reachable through more than one path. If resolving throws IOException, the absolute path is good enough. Deletion still goes through all four directories in the same order as now.

Take a download directory with files of 1,500,000 and 500,000 bytes and a separate torrent directory with one file of 20,000 bytes. Today the dialog shows only the warning, and the toast afterwards is the plain success text. With the new lines the warning is followed by a total of 2,020,000 bytes, formatted by the platform as roughly 2 MB, and a count of 3 files. After a complete cleanup the toast reports the same amount as freed.

Now suppose the 500,000 byte file cannot be removed. Today the toast still claims success. With the new lines the second measurement gives one file and 500,000 bytes, so the message says that 1,520,000 bytes were freed and that 1 file of 500,000 bytes could not be deleted. That toast uses the long duration, because it has more to read. If the directories were empty from the start, the plain success text remains, since the HTTP cache has still been cleared.

The first measurement inside clearCacheFiles has to come before cancelAllTasks. Cancelling may itself remove partial files, and measuring later would leave those out of the freed amount. The HTTP cache is not part of the total, because clearCache offers no size here. The dialog line therefore speaks about files, and the empty case says explicitly that there are no downloaded files.

The running flag sits in the companion object and not in the fragment. The page is opened through FragmentSetting.start from the mine page, so a user can leave and return to a fresh instance while the old cleanup is still working, and an instance field would forget that. The flag is read and written on the main thread only: it is set in onClearCacheConfirmed and reset through MainHandler, so it needs no locking.

The reset goes into a finally block. If any of the cleanup calls throws, the user gets no result message, which is also what happens today, but the row must not stay blocked for the life of the process. On the normal path the result is posted first and the reset after it. The second check in onClearCacheConfirmed covers two dialogs opened by a quick double tap: both may be confirmed, yet only the first submits work. In that rare case the lower dialog keeps its calculating line, which I accept.

The progress toast is now needed in two places, so it moves into showClearingToast with its wording intact. The result toast keeps using the application context, for the reason its comment already gives: the fragment may be detached by the time the cleanup ends. Size formatting uses the same context with the platform Formatter, so units follow the device locale. The header comment mentions only a success toast and has to be brought into line.

Tests should pin down the measurement first: nested and repeated roots count once, a missing directory gives zero files, and a zero-length file still counts as one. Then the three result texts: nothing there, everything removed, something left. Finally, a tap on the row during a cleanup should open no dialog, and a measurement that arrives after the dialog is answered should leave its message alone. What I still have to check is that deleteTree finishes its work before it returns and does not keep files on purpose with false as its second argument; otherwise the remaining count would describe files nobody failed to delete.

@@ -3,15 +3,17 @@
  * rows, the young-mode switch and the logout button, then paints skin colors, which onThemeChanged
  * repaints. Row views are looked up through findCachedView, which stores findViewById hits in
  * viewCache until onDestroyView empties it. Each confirmation dialog passes its Boolean result to
- * an on...Confirmed handler. Cache clearing deletes files on the thread pool and posts its success
- * toast back through MainHandler. The EventBus registration made in loadData is undone in
- * onDestroy.
+ * an on...Confirmed handler. The clear-cache dialog shows how much the cache directories hold;
+ * clearing deletes files on the thread pool, measures what is left and posts a toast with the
+ * result back through MainHandler. Only one cleanup runs at a time. The EventBus registration made
+ * in loadData is undone in onDestroy.
  */
 package com.galvivo.module
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +48,7 @@
 import com.galvivo.views.widgets.ToastHelper
 import hardware.SpStore
 import java.io.File
+import java.io.IOException
 import skin.SkinManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,6 +69,11 @@
     private var findIcon: ImageView? = null
     private var screenLockIcon: ImageView? = null
     private var clearIcon: ImageView? = null
+    /**
+     * The latest clear-cache confirmation that has not been answered yet. A measurement that
+     * finishes late compares its dialog with this one before touching the message.
+     */
+    private var clearCacheDialog: MessageDialog? = null
     /**
      * Maps a view id to the view found under getView(); only non-null lookups are stored, so a
      * missing id is searched again on every call.
@@ -216,7 +224,13 @@
             }
 
             R.id.layout_clear -> {
-                showClearCacheDialog()
+                // Directories that are still being deleted cannot be measured sensibly, so the row
+                // only repeats the progress toast until the running cleanup ends.
+                if (isClearingCache) {
+                    showClearingToast()
+                } else {
+                    showClearCacheDialog()
+                }
             }
 
             R.id.layout_login -> {
@@ -264,7 +278,8 @@
         // onClearCacheConfirmed.
         val dialog = MessageDialog(activity!!)
         dialog.setTitleText("\u6e29\u99a8\u63d0\u793a")
-        dialog.setMessage("\u6e05\u9664\u7f13\u5b58\u540e\uff0c\u6240\u6709\u6b63\u5728\u4e0b\u8f7d\u548c\u5b8c\u6210\u4e0b\u8f7d\u7684\u89c6\u9891\u548c\u8bb0\u5f55\u90fd\u4f1a\u88ab\u5220\u9664\uff0c\u4f60\u786e\u5b9a\u8981\u6e05\u9664\u5417\uff1f")
+        val warning = "\u6e05\u9664\u7f13\u5b58\u540e\uff0c\u6240\u6709\u6b63\u5728\u4e0b\u8f7d\u548c\u5b8c\u6210\u4e0b\u8f7d\u7684\u89c6\u9891\u548c\u8bb0\u5f55\u90fd\u4f1a\u88ab\u5220\u9664\uff0c\u4f60\u786e\u5b9a\u8981\u6e05\u9664\u5417\uff1f"
+        dialog.setMessage(warning + "\n" + "\u6b63\u5728\u8ba1\u7b97\u5360\u7528\u7a7a\u95f4\u2026")
         dialog.setPositiveText("\u786e\u8ba4\u6e05\u7406")
         dialog.show()
         dialog.setButtonListener { which: Boolean ->
@@ -273,6 +288,71 @@
                 which
             )
         }
+        clearCacheDialog = dialog
+        measureCacheForDialog(dialog, warning)
+    }
+
+    /**
+     * Walks the cache directories on a pool thread, because a large download tree would stall the
+     * dialog, and adds the total to the warning unless the dialog has been answered meanwhile.
+     */
+    private fun measureCacheForDialog(dialog: MessageDialog, warning: String) {
+        ThreadPoolManager.getInstance().submit(Runnable {
+            val usage = measureCache(cacheDirectories())
+            MainHandler.getInstance().runOrPost(Runnable {
+                if (clearCacheDialog === dialog) {
+                    dialog.setMessage(warning + "\n" + describeUsage(usage))
+                }
+            })
+        })
+    }
+
+    private fun describeUsage(usage: CacheUsage): String {
+        if (usage.fileCount == 0) {
+            return "\u6ca1\u6709\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6"
+        }
+        return "\u5f53\u524d\u5360\u7528\uff1a${formatSize(usage.bytes)}\uff0c\u5171 ${usage.fileCount} \u4e2a\u6587\u4ef6"
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatFileSize(AppContext.getContext(), bytes)
+
+    /**
+     * The directories removed by a cleanup, in deletion order.
+     */
+    private fun cacheDirectories(): List<File> = listOf(
+        File(StoragePaths.getDownloadDir()),
+        File(StoragePaths.getTorrentDirectory()),
+        File(StoragePaths.getTorrentDir()),
+        File(StoragePaths.getBtDir())
+    )
+
+    /**
+     * Adds up the files below the given directories. Directories that coincide or lie inside one
+     * another are walked once, so no file is counted twice; a missing directory adds nothing.
+     */
+    private fun measureCache(directories: List<File>): CacheUsage {
+        val roots = directories.map { directory ->
+            try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                directory.absoluteFile
+            }
+        }.distinct()
+        val outermost = roots.filter { root ->
+            roots.none { other -> other != root && root.startsWith(other) }
+        }
+        var bytes = 0L
+        var fileCount = 0
+        for (root in outermost) {
+            for (file in root.walkTopDown()) {
+                if (file.isFile) {
+                    bytes += file.length()
+                    fileCount++
+                }
+            }
+        }
+        return CacheUsage(bytes, fileCount)
     }
 
     private fun showLogoutDialog() {
@@ -314,43 +394,74 @@
     }
 
     private fun onClearCacheConfirmed(dialog: MessageDialog, which: Boolean) {
+        if (clearCacheDialog === dialog) {
+            clearCacheDialog = null
+        }
         // On confirm, shows a toast and submits clearCacheFiles to the thread pool so that
-        // deletion runs off the calling thread; the dialog is dismissed either way.
+        // deletion runs off the calling thread; the dialog is dismissed either way. A double tap
+        // can leave two dialogs open, so a cleanup that is already running is not started again.
         if (which) {
-            Toast.makeText(this.context, "\u6b63\u5728\u540e\u53f0\u6e05\u7406", Toast.LENGTH_SHORT)
-                .show()
-            ThreadPoolManager.getInstance().submit(Runnable {
-                this.clearCacheFiles()
+            showClearingToast()
+            if (!isClearingCache) {
+                isClearingCache = true
+                ThreadPoolManager.getInstance().submit(Runnable {
+                    this.clearCacheFiles()
+                })
+            }
+        }
+        dialog.dismiss()
+    }
+
+    private fun showClearingToast() {
+        Toast.makeText(this.context, "\u6b63\u5728\u540e\u53f0\u6e05\u7406", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Runs on a pool thread. It clears the HTTP cache and cancels all Aria tasks before the
+     * download, torrent and BT directory trees are deleted, and measures those trees before and
+     * after so that the result can be reported.
+     */
+    private fun clearCacheFiles() {
+        try {
+            val directories = cacheDirectories()
+            // Measured first, because cancelling the tasks may already remove partial files.
+            val before = measureCache(directories)
+            CacheHelper.clearCache(null)
+            AriaDownloadHandler.getInstance().cancelAllTasks()
+            for (directory in directories) {
+                FileUtils.deleteTree(directory, false)
+            }
+            val after = measureCache(directories)
+            // runOrPost moves the result toast onto the main thread, because this method runs on
+            // a pool thread.
+            MainHandler.getInstance().runOrPost(Runnable {
+                this.showClearResult(before, after)
             })
-        }
-        dialog.dismiss()
-    }
-
-    /**
-     * Runs on a pool thread. It clears the HTTP cache and cancels all Aria tasks before the four
-     * deleteTree calls remove the download, torrent and BT directory trees.
-     */
-    private fun clearCacheFiles() {
-        CacheHelper.clearCache(null)
-        AriaDownloadHandler.getInstance().cancelAllTasks()
-        FileUtils.deleteTree(File(StoragePaths.getDownloadDir()), false)
-        FileUtils.deleteTree(File(StoragePaths.getTorrentDirectory()), false)
-        FileUtils.deleteTree(File(StoragePaths.getTorrentDir()), false)
-        FileUtils.deleteTree(File(StoragePaths.getBtDir()), false)
-        // runOrPost moves the success toast onto the main thread, because this method runs on a
-        // pool thread.
-        MainHandler.getInstance().runOrPost(Runnable {
-            this.showClearSuccess()
-        })
-    }
-
-    private fun showClearSuccess() {
+        } finally {
+            // Reset even after a failure, or the row would stay blocked.
+            MainHandler.getInstance().runOrPost(Runnable {
+                isClearingCache = false
+            })
+        }
+    }
+
+    private fun showClearResult(before: CacheUsage, after: CacheUsage) {
+        val freed = formatSize((before.bytes - after.bytes).coerceAtLeast(0L))
+        val incomplete = after.fileCount > 0
+        val text = when {
+            incomplete ->
+                "\u5df2\u91ca\u653e ${freed}\uff0c\u4ecd\u6709 ${after.fileCount} \u4e2a\u6587\u4ef6\uff08${formatSize(after.bytes)}\uff09\u672a\u80fd\u5220\u9664"
+            before.bytes > 0L ->
+                "\u6e05\u7406\u6210\u529f\uff01\u5df2\u91ca\u653e ${freed}"
+            else -> "\u6e05\u7406\u6210\u529f\uff01"
+        }
         // Uses the application context rather than the fragment's, which can be null once the
         // background cleanup finishes after a detach.
         Toast.makeText(
             AppContext.getContext(),
-            "\u6e05\u7406\u6210\u529f\uff01",
-            Toast.LENGTH_SHORT
+            text,
+            if (incomplete) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).show()
     }
 
@@ -382,9 +493,23 @@
         // Emptying the cache stops views from the destroyed hierarchy being returned after the
         // view is recreated.
         clearViewCache()
-    }
+        // A measurement still running must not write to a dialog of the destroyed page.
+        clearCacheDialog = null
+    }
+
+    /**
+     * Total size and number of the files found in the cache directories. The count also reveals
+     * leftover files of zero length.
+     */
+    private class CacheUsage(val bytes: Long, val fileCount: Int)
 
     companion object {
+        /**
+         * True from the confirmation until the cleanup has ended. It is shared by all instances,
+         * since the page can be left and reopened meanwhile, and is used on the main thread only.
+         */
+        private var isClearingCache = false
+
         /**
          * 在指定的上下文内启动设置页。
          *
